The Chidori core's rotating panels and their pulse only move once per game tick, so at frame rates above the tick rate the spin visibly stutters. The panels should turn and pulse smoothly between ticks while keeping the same speeds and timing.

Right now `tickAnim` adds `panelSpeed[i]` to `panelAngle[i]` and bumps `age` once per tick. `drawCenterPanels` then uses those stored values as they are. It passes `panelAngle[i]` straight to `glRotatef` and takes `age * 0.22f` for the sine pulse. `render` receives `partialTicks` but never passes it on. Every frame between two ticks therefore draws exactly the same panel orientation, and the next tick jumps by up to 3.3° at once. The arms and sparks are meant to reroll per tick, so their discrete change is intended. The panels are a continuous spin, though, and the stepping shows as judder.

The fix is to interpolate inside `drawCenterPanels`. I give it a `partialTicks` parameter, which `render` already has and simply forwards. The drawn angle becomes `panelAngle[i] + panelSpeed[i] * partialTicks`, and the pulse phase becomes `(age + partialTicks) * 0.22f`. I considered keeping a previous-angle array and lerping between two states, but every panel's speed is a constant. Adding the fraction of one step is exact and needs no extra state or changes to `tickAnim`. Leaving `panelAngle` itself untouched keeps the per-tick accumulation and its sign-preserving `% 360f` as they are.

For edge cases, `partialTicks` lies in [0, 1). As it approaches 1, the drawn angle approaches `panelAngle[i] + panelSpeed[i]`, which is the value the next tick stores. When the modulo wraps that value by 360, the rotation is still the same, so there is no visible seam. The interpolated angle may briefly sit just outside (-360, 360), and `glRotatef` accepts that. Continuity probably also relies on the render handler calling `tickAnim` once per client tick, in step with the `partialTicks` it hands to `render`. The `sc` growth and the arm and spark drawing are unchanged. A test should check that at `partialTicks` 0 the drawn angle equals the stored one. It should also check that near 1 it matches the next tick's stored angle modulo 360.

For example, take panel 2 (speed 3.3) with a stored angle of 99.0 at `partialTicks` 0.5. Today it draws at 99.0°; with the change it draws at 100.65°. Panel 1 (speed -1.7) at -10.2 with `partialTicks` 0.25 goes from -10.2° to -10.625°.

@@ -148,7 +148,7 @@
 			GL11.glDisable(GL11.GL_DEPTH_TEST);
 
 			// The panels and core go down first, and the arms and sparks are blended over them.
-			drawCenterPanels(t, sc);
+			drawCenterPanels(t, sc, partialTicks);
 			drawLightning(t, sc);
 			drawSparks(t, sc);
 
@@ -166,14 +166,18 @@
 	// ─────────────────────────────────────────────────────────────────────
 	// 1. Painéis centrais + núcleo
 	// ─────────────────────────────────────────────────────────────────────
-	private void drawCenterPanels(Tessellator t, float sc) {
+	private void drawCenterPanels(Tessellator t, float sc, float partialTicks) {
 		// pulse swings between 0.88 and 1.12 with a period of 2π/0.22 ≈ 28.6 ticks. s is the half
-		// side, so a full-size panel is 0.14 wide at peak 0.157.
-		float pulse = 1f + 0.12f * (float) Math.sin(age * 0.22f);
+		// side, so a full-size panel is 0.14 wide at peak 0.157. The pulse phase and the panel
+		// angles are advanced by partialTicks so they move smoothly between ticks.
+		float pulse = 1f + 0.12f * (float) Math.sin((age + partialTicks) * 0.22f);
 		float s = 0.07f * sc * pulse;
 		for (int i = 0; i < PANEL_COUNT; i++) {
 			GL11.glPushMatrix();
-			GL11.glRotatef(panelAngle[i], PANEL_AXIS[i][0], PANEL_AXIS[i][1], PANEL_AXIS[i][2]);
+			// The stored angle plus the fraction of the next tick's step; at partialTicks → 1 this
+			// meets the value tickAnim stores next (modulo 360).
+			float angle = panelAngle[i] + panelSpeed[i] * partialTicks;
+			GL11.glRotatef(angle, PANEL_AXIS[i][0], PANEL_AXIS[i][1], PANEL_AXIS[i][2]);
 			// Panels 0, 3 and 6 are near-opaque white; the other five are a lighter blue.
 			boolean isWhite = i % 3 == 0;
 			float cr = isWhite ? 1f : 0.45f;
